The request manager records every submitted request's Future under the calling Context and a request ID, but nothing ever reads that registry, so a screen that goes away cannot stop its pending requests. They keep running, hold a pooled connection for up to the timeout, and still deliver results to handlers tied to a finished screen. Callers need a way to cancel one request by its ID, every request made for a given Context, or every recorded request, and to learn how many were actually cancelled. The registry also needs to be safe to use from any thread.

Today `execute` submits an `HttpRequestTask` to the cached thread pool and, when a Context is supplied, stores the returned `Future` in `requestsByContext`. That map is keyed weakly by Context and each Future is held through a `WeakReference`. The bookkeeping is maintained on every call, but no method reads it. The only effect of recording is that entries pile up. No public operation uses the IDs, so the registry is a half-built feature.

The cost is concrete. The pool is limited to 10 connections in total and 10 per route, and the timeouts are 60 seconds. A request started by an Activity that the user has already left keeps a connection for as long as the server takes, up to a minute per phase. It then hands its result to a `ResponseHandler`. Callers create these with `new ResponseHandler(this)` from a view, so the handler probably reaches back into UI that no longer matters. Letting a caller cancel what it started uses the data already being collected, and it is the natural next step for this class.

The public surface I want has three operations. `cancelRequest(Context, int, boolean)` cancels a single request recorded under that Context and ID. `cancelRequests(Context, boolean)` cancels everything recorded under one Context. `cancelAllRequests(boolean)` cancels everything recorded. The boolean is passed straight through to `Future.cancel` as `mayInterruptIfRunning`. That keeps the meaning familiar from the standard library and leaves callers to decide whether interrupting a worker thread is acceptable. The single-request form returns whether that request was actually cancelled. The other two return how many were. Both are the honest result of `Future.cancel`: it is false for a task that already finished, was already cancelled, or whose Future has been collected and whose reference is empty.

The request ID needs a word. `send` uses `params.getBufferSize()` as the ID, and `sendEntity` takes it from the caller. I do not change that. A caller that wants to cancel one request must pass the same value used when it was sent. I will say so in the doc comment on `send`, since otherwise the ID has no visible purpose. The existing rule that a second request with the same ID under the same Context replaces the earlier entry still holds. It now has a consequence: the replaced request can no longer be cancelled by ID, although it is still running. The execute doc comment should state this.

Thread safety is the second part. `requestsByContext` is a `WeakHashMap`, which is not synchronized. At the moment only `execute` touches it, and callers probably call `send` from the UI thread, so this has not mattered. Once a cancel method exists it could run on any thread, for example from a response handler or a background callback, at the same time as another thread submits. So every read and write of the registry will synchronize on the map itself. I lock the map rather than the manager instance so the lock covers only registry bookkeeping and nothing else in the class. The field's doc comment will say this.

I keep the actual `Future.cancel` calls outside the lock. Cancelling with interruption touches the worker thread. Doing that while holding the registry lock would make concurrent submissions wait on it for no reason. The cancel methods therefore take what they need out of the registry under the lock and then cancel outside it. The per-Context method removes the whole inner map. The single-request method removes just that ID and drops the Context entry if its map becomes empty. The global method copies the inner maps into a list and clears the registry. Removing the entries before cancelling also means a second cancel call for the same request finds nothing and returns 0 or false instead of counting it twice.

There is a window between `threadPool.submit` and the registry update in `execute`. A cancel for that Context that runs inside the window misses the new request. Closing it would mean holding the lock across submission. Since the cached pool starts the task at once anyway, that buys little. I accept the window and keep submission outside the lock as it is now.

Weak references affect what can be cancelled. A `FutureTask` that is still running is strongly held by the pool's worker, so its weak reference is still set and cancel reaches it. Once it completes, the only remaining reference may be ours, so it can be collected. Then `get()` returns null and there is nothing to cancel, which is exactly right. The helper that cancels one reference treats a null reference and a cleared referent the same way.

The registry also grows without bound today. For a long-lived Context such as an application Context the outer weak key never goes away. Each distinct ID leaves a `WeakReference` object in the inner `HashMap` even after its Future is gone. With IDs taken from buffer sizes, distinct values are common. Since I am now relying on this map, I will prune it. When `execute` adds to an existing inner map, it first drops entries whose referent is cleared or whose Future reports `isDone()`. This happens under the same lock, uses an `Iterator` over the values so removal is safe, and keeps each map at roughly the number of requests actually in flight. I prefer this to a periodic sweep or a `ReferenceQueue`. Those add moving parts for little benefit, and pruning on insert already bounds the map by the live requests plus the one being added.

There is a limit to what cancellation does. `Future.cancel(true)` interrupts the worker thread, but a thread blocked in a socket read inside HttpClient generally does not wake on interrupt. Whether `HttpRequestTask` checks the interrupt flag before invoking the handler is probably the case but still has to be checked. Aborting the `HttpUriRequest` itself would stop the IO immediately, but that would mean storing the request alongside the Future and changing the shape of the registry. For this step, cancellation means the Future is marked cancelled and the thread is interrupted when asked. A request not yet started never runs. That matches the data the class already keeps.

Two examples. Suppose an Activity sends two requests whose IDs come out as 12 and 40, and the user leaves while both are in flight. Today both run to completion, each may hold a connection for up to the 60-second socket timeout, and both deliver their responses. Nothing can be done about it because the registry is write-only. With the change, `cancelRequests(activity, true)` removes the Activity's map, cancels both Futures and returns 2. A second identical call returns 0. If the request with ID 12 had already finished, the call returns 1, and calling `cancelRequest(activity, 12, true)` first would return false.

Second, take a caller that keeps using an application Context and sends fifty requests with varying buffer sizes over a session. Today the inner map ends up with up to fifty entries, most pointing at cleared or completed Futures. With pruning, each new `execute` first clears out finished entries, so the map holds only what is still running plus the new one.

Other places need updating to match. The class header comment will say recorded requests can be cancelled individually, per Context or all at once. The field comment will note the synchronization. The `send` comment will point out that its buffer-size ID is the one to cancel by. The `execute` comment will cover the replaced-entry case. New imports are `ArrayList`, `List` and `Iterator` from `java.util`. Existing calls to `send` compile and behave as before. Their Futures are recorded exactly as now; only the pruning of finished siblings is new.

A test should pin down several cases. Cancelling a Context with two running requests returns 2 and leaves both Futures `isCancelled()`. Cancelling again returns 0. Cancelling a single ID that is not recorded, or whose task already completed, returns false. `cancelAllRequests` empties the registry across several Contexts. A null Context returns 0 or false and does not throw. Submitting again under a Context whose earlier request has finished does not leave that finished entry in the map.

@@ -2,7 +2,9 @@
  * Sends HTTP POST requests asynchronously through one shared, thread-safe client created once per
  * process. send turns RequestParams into an entity, sendEntity wraps it in a POST, and execute
  * adds an optional Content-Type header, submits an HttpRequestTask to a thread pool and records
- * the returned Future under the calling Context and a request ID. The client, its connection pool,
+ * the returned Future under the calling Context and a request ID. Recorded requests can later be
+ * cancelled one at a time by Context and request ID, all together for one Context, or all at once.
+ * The client, its connection pool,
  * the shared HttpContext and the Context-keyed registry are all built in the private constructor,
  * which also sets a fixed proxy when the active mobile access point needs one.
  */
@@ -14,7 +16,10 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
@@ -58,7 +63,8 @@
 	/**
 	 * Outer keys are held weakly, so a Context's entry goes away once that Context is
 	 * garbage-collected; each Future is held through a WeakReference, so the registry does not
-	 * keep a task alive.
+	 * keep a task alive. WeakHashMap is not thread-safe and requests may be submitted and
+	 * cancelled from different threads, so every access synchronizes on this map.
 	 */
 	private final Map<Context, Map<Integer, WeakReference<Future<?>>>> requestsByContext;
 	final Map<String, String> defaultHeaders;
@@ -144,7 +150,8 @@
 	
 	/**
 	 * Always sends a POST. params must not be null, since its buffer size is read directly, and
-	 * that buffer size is the request ID the Future is recorded under.
+	 * that buffer size is the request ID the Future is recorded under, and the ID to pass to
+	 * cancelRequest to cancel this request alone.
 	 */
 	public void send(Context context, String url, RequestParams params, ResponseHandler responseHandler) {
 		sendEntity(context, url, toEntity(params), null, responseHandler, params.getBufferSize());
@@ -155,8 +162,66 @@
 	}
 
 	/**
+	 * 取消某个 Context 下指定 ID 的请求
+	 * Cancels the request recorded under context and requestID and forgets it. Returns true only
+	 * if the request was still pending or running and is now cancelled; false if nothing is
+	 * recorded, the request already finished or was cancelled, or its Future is already gone.
+	 */
+	public boolean cancelRequest(Context context, int requestID, boolean mayInterruptIfRunning) {
+		if (context == null) {
+			return false;
+		}
+		WeakReference<Future<?>> requestRef = null;
+		synchronized (requestsByContext) {
+			Map<Integer, WeakReference<Future<?>>> requestMap = requestsByContext.get(context);
+			if (requestMap != null) {
+				requestRef = requestMap.remove(requestID);
+				if (requestMap.isEmpty()) {
+					requestsByContext.remove(context);
+				}
+			}
+		}
+		return cancelRequestRef(requestRef, mayInterruptIfRunning);
+	}
+
+	/**
+	 * 取消某个 Context 下的全部请求
+	 * Cancels every request recorded under context and forgets them. Returns how many were
+	 * actually cancelled.
+	 */
+	public int cancelRequests(Context context, boolean mayInterruptIfRunning) {
+		if (context == null) {
+			return 0;
+		}
+		Map<Integer, WeakReference<Future<?>>> requestMap;
+		synchronized (requestsByContext) {
+			requestMap = requestsByContext.remove(context);
+		}
+		return cancelRequestMap(requestMap, mayInterruptIfRunning);
+	}
+
+	/**
+	 * 取消全部已记录的请求
+	 * Cancels every recorded request under every Context and empties the registry. Returns how
+	 * many were actually cancelled.
+	 */
+	public int cancelAllRequests(boolean mayInterruptIfRunning) {
+		List<Map<Integer, WeakReference<Future<?>>>> requestMaps;
+		synchronized (requestsByContext) {
+			requestMaps = new ArrayList<Map<Integer, WeakReference<Future<?>>>>(requestsByContext.values());
+			requestsByContext.clear();
+		}
+		int cancelled = 0;
+		for (Map<Integer, WeakReference<Future<?>>> requestMap : requestMaps) {
+			cancelled += cancelRequestMap(requestMap, mayInterruptIfRunning);
+		}
+		return cancelled;
+	}
+
+	/**
 	 * The Future is recorded only for a non-null requestContext; a second request with the same ID
-	 * under the same Context replaces the earlier entry.
+	 * under the same Context replaces the earlier entry, which keeps running but can then no
+	 * longer be cancelled by ID. Entries whose request has finished are dropped as new ones arrive.
 	 */
 	private void execute(DefaultHttpClient client, HttpContext context, HttpUriRequest uriRequest, String contentType, ResponseHandler responseHandler, Context requestContext, int requestID) {
 		if (contentType != null) {
@@ -164,12 +229,16 @@
 		}
 		Future<?> request = threadPool.submit(new HttpRequestTask(client, context, uriRequest, responseHandler, requestID));
 		if (requestContext != null) {
-			Map<Integer, WeakReference<Future<?>>> requestMap = requestsByContext.get(requestContext);
-			if (requestMap == null) {
-				requestMap = new HashMap<Integer, WeakReference<Future<?>>>();
-				requestsByContext.put(requestContext, requestMap);
-			}
-			requestMap.put(requestID, new WeakReference<Future<?>>(request));
+			synchronized (requestsByContext) {
+				Map<Integer, WeakReference<Future<?>>> requestMap = requestsByContext.get(requestContext);
+				if (requestMap == null) {
+					requestMap = new HashMap<Integer, WeakReference<Future<?>>>();
+					requestsByContext.put(requestContext, requestMap);
+				} else {
+					pruneFinished(requestMap);
+				}
+				requestMap.put(requestID, new WeakReference<Future<?>>(request));
+			}
 		}
 	}
 
@@ -192,4 +261,37 @@
 		return httpEntityEnclosingRequestBase;
 	}
 
+	private int cancelRequestMap(Map<Integer, WeakReference<Future<?>>> requestMap, boolean mayInterruptIfRunning) {
+		int cancelled = 0;
+		if (requestMap != null) {
+			for (WeakReference<Future<?>> requestRef : requestMap.values()) {
+				if (cancelRequestRef(requestRef, mayInterruptIfRunning)) {
+					cancelled++;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	private boolean cancelRequestRef(WeakReference<Future<?>> requestRef, boolean mayInterruptIfRunning) {
+		if (requestRef == null) {
+			return false;
+		}
+		Future<?> request = requestRef.get();
+		return request != null && request.cancel(mayInterruptIfRunning);
+	}
+
+	/**
+	 * Must be called while holding the lock on requestsByContext.
+	 */
+	private void pruneFinished(Map<Integer, WeakReference<Future<?>>> requestMap) {
+		Iterator<WeakReference<Future<?>>> iterator = requestMap.values().iterator();
+		while (iterator.hasNext()) {
+			Future<?> request = iterator.next().get();
+			if (request == null || request.isDone()) {
+				iterator.remove();
+			}
+		}
+	}
+
 }
